The page web view reports page start, finish, errors and file choosing, but nothing about the page as it loads. The page hosting it cannot show a progress bar, cannot put the document's title in its title bar, and cannot use the site icon, because the chrome client the view installs for itself drops those callbacks. A caller also cannot install its own chrome client without losing file choosing.

Loading progress, the received title and the received icon should reach the page through an optional listener. Existing implementers of the current listeners should compile unchanged, and a view with no such listener should behave as it does today.

The constructor installs a private `PageClient` and a private `PageChromeClient`, and it warns that replacing either one from outside silences the overriders and listeners. Everything the page learns about loading has to come through these two inner classes. `PageChromeClient` overrides only the two file chooser entry points. It inherits `onProgressChanged`, `onReceivedTitle` and `onReceivedIcon` from `WebChromeClient`, and those inherited methods do nothing, so progress, title and icon are thrown away.

The page cannot work around this. Calling `setWebChromeClient` itself would replace `PageChromeClient` and stop file choosing. The only data the page gets while loading is the start and finish callbacks on `WebPageStateListener`, which are enough for a spinner but not a progress bar. The title also often arrives after `onPageStarted` and sometimes after `onPageFinished`, so reading it at either point is unreliable.

The obvious approach is to add methods to `WebPageStateListener`. That breaks the build: `WebPage` implements `WebPageStateListener` and `FileChooserListener` directly, and every new abstract method on either would become a compile error there. Default methods on the interface would avoid that, but they depend on the project's language level and desugaring, and nothing in this file uses them. So I am adding a separate public interface, `WebPageProgressListener`, with its own field and setter. It follows the pattern the file already uses for `fileChooserListener`: an optional listener set from outside and checked for null at each call. `WebPage` and its view binding stay as they are and can opt in later.

The interface has three methods. `onWebPageProgressChanged` takes the view and the progress value. `onWebPageReceivedTitle` takes the view and the title. `onWebPageReceivedIcon` takes the view and a `Bitmap`. The `WebView` is passed first in each, matching `onWebPageStarted` and the other state callbacks. `Bitmap` is already imported for `onPageStarted`, so no import changes are needed.

I considered a single generic "page event" callback with a type tag. It would force every listener to switch on the tag and cast the payload. Three typed methods are clearer and match how the two existing interfaces are written.

The forwarding in `PageChromeClient` mirrors `PageClient`: check whether `progressListener` is null, and if not, call through with the arguments unchanged. I do not call `super`, because the overrides in `PageClient` do not either and the base implementations of these three methods are empty. Nothing here returns a value to the web view, so the listener cannot change how the page loads. The interface comment says these methods only report.

I am passing values through untouched rather than cleaning them up. The progress is whatever integer the web view reports, and I do not clamp it or filter repeats. The title can probably be empty, and some web view versions probably report the url itself when the document sets no title. Deciding whether to show such a title is the page's choice, so the interface comment tells the listener to expect it. The icon may never arrive for a page with no favicon. That is why it is a callback and not a value the listener waits for.

I also considered replaying the current state from inside the setter, using the web view's own progress and title, so that a listener set partway through a load catches up at once. Calling a listener from its own setter is surprising, and the file's other setters only store the reference. A listener set late gets the next reports and can query the view itself if it needs the current title. So the setter stays a plain assignment, and its comment says that null stops the reports.

Two examples. A page loads, the web view reports progress 10 and then 100, and the document title arrives as "Order details". Today `PageChromeClient` inherits the empty methods, so the page sees only `onWebPageStarted` and `onWebPageFinished`. With a progress listener set, it receives `onWebPageProgressChanged(view, 10)`, then `onWebPageProgressChanged(view, 100)`, then `onWebPageReceivedTitle(view, "Order details")`, in whatever order the web view produces them. With no progress listener set, the three overrides see null and return, so behaviour matches today exactly. That is the case for `WebPage` as it stands.

Besides the new interface, field, setter and overrides, two comments need updating. The file header says page start, finish and error go to the state listener and file choosing to the file chooser listener; it should also say that progress, title and icon go to the optional progress listener. The class Javadoc says the view reports page state and file choosing to the page, which would now be incomplete. The constructor comment about a replaced chrome client already speaks of "listeners" in general, so it remains true and also covers the new one.

A test should drive the chrome client the view installs for itself, not a fresh instance, so that it proves the constructor wiring. It should check that progress, title and icon arrive at a recording listener with the same view and values. It should check that nothing fails and nothing is recorded when no listener is set, or after the listener is set back to null. A further case should confirm that setting a progress listener does not change the file chooser behaviour: with no file chooser listener, the array path still returns false.

@@ -2,7 +2,8 @@
  * A FusionWebView that installs its own WebViewClient and WebChromeClient in the constructor and
  * routes their callbacks to listeners set from outside. A url being loaded is offered to each
  * added UrlOverrider in order, then to the state listener's onInterceptedToNative. Page start,
- * finish and error go to the state listener, and file choosing goes to the file chooser listener.
+ * finish and error go to the state listener, file choosing goes to the file chooser listener, and
+ * loading progress, the page title and the page icon go to the optional progress listener.
  * setWebViewSetting applies a WebConfig to the settings on demand.
  */
 package com.didi.nova.assembly.web.widgets;
@@ -27,7 +28,8 @@
 
 /**
  * The web view of WebPage: applies the page's WebConfig, lets the UrlOverriders and then the page
- * (native routes) take over urls, and reports page state and file choosing to the page.
+ * (native routes) take over urls, and reports page state, file choosing and, for a page that asks
+ * for them, loading progress, title and icon to the page.
  */
 public class PageWebView extends FusionWebView {
 
@@ -53,6 +55,21 @@
         void openFileChooser(ValueCallback<Uri> uploadFile);
 
         void onShowFileChooser(ValueCallback<Uri[]> filePathCallback);
+    }
+
+    /**
+     * Optional, and kept apart from WebPageStateListener so that its implementers need not change.
+     * All three methods only report what the page shows while it loads; none of them can stop it.
+     */
+    public interface WebPageProgressListener {
+        /** progress is passed on as the web view reports it, without clamping or dropping repeats. */
+        void onWebPageProgressChanged(WebView view, int progress);
+
+        /** The document title as the web view reports it; it may be empty or repeat the url. */
+        void onWebPageReceivedTitle(WebView view, String title);
+
+        /** Only called when the page has an icon the web view could load. */
+        void onWebPageReceivedIcon(WebView view, Bitmap icon);
     }
 
     /**
@@ -61,6 +78,7 @@
     private final List<UrlOverrider> urlOverriders = new ArrayList<>();
     private WebPageStateListener stateListener;
     private FileChooserListener fileChooserListener;
+    private WebPageProgressListener progressListener;
 
     public PageWebView(Context context) {
         this(context, null);
@@ -107,6 +125,14 @@
         fileChooserListener = listener;
     }
 
+    /**
+     * A listener set while a page is loading only gets the reports that come after it; pass null
+     * to stop the reports. The web view loads pages the same way with or without one.
+     */
+    public void setWebPageProgressListener(WebPageProgressListener listener) {
+        progressListener = listener;
+    }
+
     /** Goes back in the page history; false when there is nothing to go back to. */
     public boolean tryGoBack() {
         if (canGoBack()) {
@@ -151,6 +177,26 @@
     }
 
     private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (progressListener != null) {
+                progressListener.onWebPageProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (progressListener != null) {
+                progressListener.onWebPageReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (progressListener != null) {
+                progressListener.onWebPageReceivedIcon(view, icon);
+            }
+        }
         // Before Android 5 the web view calls this hidden method to choose a file.
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
             // Without a listener the callback gets null at once, so the web view is not left
